When the rewards screen asks for one branch's coupons or rewards and then another's, the two requests share one LiveData, and whichever response arrives last wins. A slow answer for the earlier branch can therefore replace the data just shown for the newer one, and a late failure can replace a good result with an error. The same happens for user search, user details, transaction history and customer consents. For these six fetches, observers should only ever receive the outcome of the most recent request; an overtaken request's success or error is not delivered.

Each of these six fetches hands ApiCaller an anonymous ApiCallback that writes straight into a LiveData belonging to the endpoint. fetchCoupon writes to coupon, fetchRewards to rewards, searchUser to userSearch, and so on. Neither onErrorRetrofit nor onSuccessRetrofit asks whether the request it belongs to is still the one the screen cares about. The LiveData identifies the endpoint, but not the user, branch or email address the value is about.

That matters because nothing in these calls ties the order of the responses to the order of the requests. Each call passes its own callback and the shared disposables, and these lines take no step to stop an earlier request when a later one starts. I have not confirmed what ApiCaller does internally, but it probably just subscribes and adds the subscription to disposables, so two requests to the same endpoint can be in flight together.

Take fetchCoupon for branch 42 followed by fetchCoupon for branch 17. The first sends branch.id as "eq|42", the second as "eq|17". Suppose 17 answers first. Today coupon receives the result for 17, and then, when 42 finally answers, it receives the result for 42. The last value an observer holds is for the branch the user has already left, and nothing in the callback notices the mismatch.

The error path is just as bad. If fetchUser runs twice for the same user, the second succeeds and the first then times out, user goes from ApiResult.success to ApiResult.error. A screen that had correct details would then probably show a failure, although the newest request worked.

The rule I want is that the newest request for a LiveData owns it. I give every request a number when its callback is created, remember the newest number per LiveData, and let a callback publish only while its own number is still the newest. In the coupon example, branch 42 gets number 1 and branch 17 gets number 2. The answer for 17 compares 2 with 2 and is published. The answer for 42 compares 1 with 2 and is dropped, so coupon stays on 17. In the fetchUser example the late error carries 1 against 2 and is dropped too.

An obvious alternative is to dispose the earlier request through disposables. That object is shared by every request, so clearing it would also cancel unrelated work such as an update in progress. Separate containers per endpoint would avoid that, but the progress flag goes to ApiCaller as well, and whether it dismisses its indicator when a request is disposed still has to be checked. Letting the old request finish and ignoring its outcome does not depend on the answer.

Another option is to compare arguments, publishing only if the user and branch match the latest ones asked for. That handles the coupon case but not a repeat for the same user. PersonalInfoFragment both updates a user and fetches one, and an old fetch answering after a newer one would carry the same id yet older data. Order of request is the distinction that covers both.

All six callbacks have the same shape, so I put the rule in one private function, latestOnly, that takes the target LiveData and returns the ApiCallback. Repeating a counter and two comparisons in six methods would invite one of them to drift. The map is keyed by the MutableLiveData itself, which compares by identity, so coupon and rewards keep independent numbers and a coupon request never silences a rewards one.

When the number is taken is worth care. latestOnly is evaluated as the third argument to ApiCaller.call, after the RewardsApi call has been built. If getAuthKey()!! or getAppKey()!! throws because nothing is stored, no number is consumed, and a request already under way can still publish. The number is also in place before ApiCaller runs, so a callback invoked immediately still finds itself the newest.

The map needs no lock as long as everything stays on the main thread. The callbacks already assign value directly, which LiveData only allows there, so they must arrive on it today. The fetch methods are called from fragments and activities, so they probably start there as well. I state that assumption beside the function instead of adding synchronisation that would suggest more than the class supports.

I leave two kinds of request alone. Creating a customer and updating user details are writes, and each outcome probably matters to whoever sent it, so hiding one because another started would be wrong. The tier and virtual branch fetches take only a progress flag from their callers, so there is no other user or branch for a late answer to be confused with.

Callers keep the same signatures, the same LiveData objects and the same progress values: false for rewards, search and consents, true for transaction history, and the caller's own flag for coupons and user details. What they can notice is that two overlapping requests to one endpoint no longer always yield two values. If the newest one fails, the error stands even when an older one later succeeds. I accept that, since it reports honestly on the last thing asked for. Errors of overtaken requests are still logged with the same text, so they remain traceable.

The description at the top of the file says the callback publishes its result into the LiveData for the endpoint. For these fetches that becomes true only of the newest request, so the sentence needs the qualification. Otherwise the next reader would expect every response to reach an observer.

A test should pin down the order rather than the happy path. It should start two coupon requests, answer the second and then the first, and expect coupon to hold the second result. The same arrangement with a late error must leave the success in place. Answers in the normal order must end on the second result, with the first not delivered once the second has started. A rewards request begun in between must not affect coupon. Because the API object is built inside the view model, such a test probably needs a local fake server or a stand-in for ApiCaller.

@@ -2,7 +2,9 @@
  * Exposes rewards-service requests to the UI through LiveData. Each public method either builds a
  * query map or takes a JSON body, then hands the RewardsApi call to ApiCaller along with the
  * shared disposables, the context and a progress flag. The callback publishes ApiResult.success or
- * ApiResult.error into the LiveData for that endpoint. Retrofit and its OkHttp client are built
+ * ApiResult.error into the LiveData for that endpoint. Fetches for a given user, branch or email
+ * address publish only the outcome of the newest request, so a late response to an earlier one
+ * never replaces it. Retrofit and its OkHttp client are built
  * once, when the view model is constructed. Every request except the token request reads the
  * stored auth and app keys, so the token flow, or a key already stored, must come first, and
  * context must be set before any request.
@@ -66,6 +68,40 @@
      * and reading an unassigned lateinit property throws UninitializedPropertyAccessException.
      */
     lateinit var context :Context
+    /**
+     * Number of the newest request started for each LiveData that is filled through latestOnly.
+     * LiveData compares by identity, so every endpoint counts on its own.
+     */
+    private val latestRequests = HashMap<MutableLiveData<ApiResult>, Int>()
+
+
+    /**
+     * Starts a new request number for target and returns the callback for that request. The
+     * callback publishes into target only while no newer request for it has been started, so
+     * responses that arrive out of order cannot put back data for an earlier user or branch.
+     *
+     * An overtaken request is left to finish rather than disposed, so ApiCaller still sees it
+     * through. Must be called on the main thread, where the callbacks run as well.
+     */
+    private fun latestOnly(target: MutableLiveData<ApiResult>): ApiCallback {
+        val request = (latestRequests[target] ?: 0) + 1
+        latestRequests[target] = request
+
+        return object : ApiCallback {
+            override fun onErrorRetrofit(error: Throwable) {
+                // logged even when overtaken, only the LiveData is left alone
+                Log.i(tag,"getRewardsResponse:  ${error}")
+                if (latestRequests[target] == request)
+                    target.value = ApiResult.error(error)
+            }
+
+            override fun onSuccessRetrofit(result: JsonElement) {
+                if (latestRequests[target] == request)
+                    target.value = ApiResult.success(result)
+            }
+
+        }
+    }
 
 
     //create a retrofit client
@@ -164,18 +200,9 @@
 
         // getAuthKey()!! and getAppKey()!! throw NullPointerException before any request is made
         // if nothing is stored; every method below follows the same rule.
-        ApiCaller.call(rewardsApi.getRewards(AuthPreferences.getAuthKey()!!,AuthPreferences.getAppKey()!!,userID, params), disposables, object :
-            ApiCallback {
-            override fun onErrorRetrofit(error: Throwable) {
-                Log.i(tag,"getRewardsResponse:  ${error}")
-                rewards.value = ApiResult.error(error)
-            }
-
-            override fun onSuccessRetrofit(result: JsonElement) {
-                rewards.value = ApiResult.success(result)
-            }
-
-        },context,false)
+        // Calls for different branches share rewards, so only the newest call publishes there.
+        ApiCaller.call(rewardsApi.getRewards(AuthPreferences.getAuthKey()!!,AuthPreferences.getAppKey()!!,userID, params), disposables,
+            latestOnly(rewards),context,false)
 
     }
 
@@ -193,18 +220,9 @@
         params["include"] = "branches,products,offers,giftcards,catalog_items,social_media"
         Log.i(tag, "getSearchUser: $params")
 
-        ApiCaller.call(rewardsApi.getUserSearch(AuthPreferences.getAuthKey()!!, AuthPreferences.getAppKey()!!, params), disposables, object :
-                ApiCallback {
-            override fun onErrorRetrofit(error: Throwable) {
-                Log.i(tag,"getRewardsResponse:  ${error}")
-                userSearch.value = ApiResult.error(error)
-            }
-
-            override fun onSuccessRetrofit(result: JsonElement) {
-                userSearch.value = ApiResult.success(result)
-            }
-
-        },context,false)
+        // A search for another email address replaces this one, even if this one answers later.
+        ApiCaller.call(rewardsApi.getUserSearch(AuthPreferences.getAuthKey()!!, AuthPreferences.getAppKey()!!, params), disposables,
+            latestOnly(userSearch),context,false)
     }
 
     /**Fetch the User Coupon from Api with user Id and BranchId
@@ -218,19 +236,9 @@
         val params = HashMap<String, String>()
         params["include"] = "coupon"
         params["branch.id"] = "eq|${branchid}"
-        ApiCaller.call(rewardsApi.getCoupon(AuthPreferences.getAuthKey()!!,AuthPreferences.getAppKey()!!,userid,params), disposables, object :
-                ApiCallback {
-            override fun onErrorRetrofit(error: Throwable) {
-                Log.i(tag,"getRewardsResponse:  ${error}")
-                coupon.value = ApiResult.error(error)
-
-            }
-
-            override fun onSuccessRetrofit(result: JsonElement) {
-                coupon.value = ApiResult.success(result)
-            }
-
-        },context,isProgress)
+        // Calls for different branches share coupon, so only the newest call publishes there.
+        ApiCaller.call(rewardsApi.getCoupon(AuthPreferences.getAuthKey()!!,AuthPreferences.getAppKey()!!,userid,params), disposables,
+            latestOnly(coupon),context,isProgress)
 
     }
 
@@ -267,17 +275,9 @@
         val params = HashMap<String, String>()
         params["include"] = "ecom_coupon"
         Log.i(tag, "getTransactionHistory: $params")
-        ApiCaller.call(rewardsApi.getTransactionHistory(AuthPreferences.getAuthKey()!!,AuthPreferences.getAppKey()!!,userID, params), disposables, object : ApiCallback {
-            override fun onErrorRetrofit(error: Throwable) {
-                Log.i(tag,"getRewardsResponse:  ${error}")
-                transactionHistory.value = ApiResult.error(error)
-
-            }
-
-            override fun onSuccessRetrofit(result: JsonElement) {
-                transactionHistory.value = ApiResult.success(result)
-            }
-        },context,true)
+        // Only the newest call publishes, so an older history never replaces a newer one.
+        ApiCaller.call(rewardsApi.getTransactionHistory(AuthPreferences.getAuthKey()!!,AuthPreferences.getAppKey()!!,userID, params), disposables,
+            latestOnly(transactionHistory),context,true)
     }
 
     /**Fetch the User  from Api with user Id
@@ -293,18 +293,10 @@
         params["include"] = "balance,tier_level,tier_progress,tiers,referral_programs"
         Log.i(tag, "getUser: $params")
 
-        ApiCaller.call(rewardsApi.getUser(AuthPreferences.getAuthKey()!!,AuthPreferences.getAppKey()!!,userID, params), disposables, object :
-                ApiCallback {
-            override fun onErrorRetrofit(error: Throwable) {
-                Log.i(tag,"getRewardsResponse:  ${error}")
-                user.value = ApiResult.error(error)
-            }
-
-            override fun onSuccessRetrofit(result: JsonElement) {
-                user.value = ApiResult.success(result)
-            }
-
-        },context,isProgressBar)
+        // A repeated call for the same user counts as newer too, so details read before an update
+        // cannot replace those read after it.
+        ApiCaller.call(rewardsApi.getUser(AuthPreferences.getAuthKey()!!,AuthPreferences.getAppKey()!!,userID, params), disposables,
+            latestOnly(user),context,isProgressBar)
 
     }
 
@@ -369,18 +361,9 @@
 
         // Only the keys and userID are passed to getCustomerConsents, and the progress flag is
         // fixed at false.
-        ApiCaller.call(rewardsApi.getCustomerConsents(AuthPreferences.getAuthKey()!!,AuthPreferences.getAppKey()!!,userID), disposables, object :
-                ApiCallback {
-            override fun onErrorRetrofit(error: Throwable) {
-                Log.i(tag,"getRewardsResponse:  ${error}")
-                customerConsents.value = ApiResult.error(error)
-            }
-
-            override fun onSuccessRetrofit(result: JsonElement) {
-                customerConsents.value = ApiResult.success(result)
-            }
-
-        },context,false)
+        // Only the newest call publishes, so consents read earlier never replace later ones.
+        ApiCaller.call(rewardsApi.getCustomerConsents(AuthPreferences.getAuthKey()!!,AuthPreferences.getAppKey()!!,userID), disposables,
+            latestOnly(customerConsents),context,false)
     }
 
     /**Fetch the create customer  api
